The boss's head nods further than the entity is actually looking. Head yaw is converted from degrees with 180/π, but head pitch divides by 54.11268, so every pitch comes out about 6% too large. At 90 degrees the head tips past vertical.

The staff's resting tilt is also declared twice with different values. The constructor says 45 degrees, but every frame replaces that with 25 degrees.

Wanted: the head pitches exactly as far as the entity looks, and the staff's rest tilt is defined once, so the constructor and the animation agree.

Two angle conversions sit side by side in func_78087_a and disagree. Head yaw is f3 divided by 180F over (float)Math.PI, which is 57.29578 degrees per radian, so degrees become radians correctly. Head pitch is f4 divided by the literal 54.11268F. Nothing in the model explains that number. Both inputs are look angles in degrees, so they need the same factor. Dividing by 54.11268 instead of 57.29578 scales every pitch by about 1.0588.

Concrete values show the effect. For f4 of 30, the present line gives 30 / 54.11268 = 0.5544 radians, about 31.8 degrees. The correct value is 0.5236 radians, exactly 30 degrees. For f4 of 90, looking straight down, the present line gives 1.6632 radians, about 95.3 degrees. That rolls the ten-unit head box past vertical, while the correct value is 1.5708. The error grows with the angle, so it is most visible when the boss looks sharply up or down at a target.

The staff has a related inconsistency. In the constructor, staff1, staff2 and staff3 are each given setRotation(..., -0.7853982F, 0F, 0F), a 45-degree backward tilt. In func_78087_a, each staff piece's field_78795_f is overwritten with the right arm's swing minus 0.43633, a 25-degree rest tilt. func_78088_a always calls func_78087_a before drawing, so the 45-degree value is never shown. A reader looking for the staff's rest pose finds two numbers, and only the second one matters. The swing expression is also written out four times, once for the arm and once per staff piece. Keeping those copies identical is all that holds the staff in the hand, so one mistyped factor would tear it away from the arm.

I define the conversion factor once as a constant, DEGREES_PER_RADIAN, equal to 180F / (float)Math.PI, and divide both head angles by it. I deliberately keep the division rather than multiplying by π/180. That keeps the yaw result bit-for-bit what it is today, so yaw does not shift. The only visible behavioural change is the pitch correction.

For the staff, I define a single STAFF_REST_TILT constant of -0.43633F. I use it both in the three constructor setRotation calls and in the animation. I keep the animated value, not the constructor's 45 degrees, because 25 degrees is what the boss actually shows today. Adopting 45 degrees would move the staff in every frame, which is a design decision rather than a fix. The constructor value changes only a pose that is overwritten before each draw. Nothing drawn from the constructor's angles ever reaches the screen, so switching it to the shared constant removes the contradiction without changing rendering.

In func_78087_a, I compute the right arm's swing once into a local, rightArmSwing. The right arm takes that value directly, and each staff piece takes rightArmSwing plus STAFF_REST_TILT. In float arithmetic, adding -0.43633F gives the same result as subtracting 0.43633F. The staff therefore stays where it is for every input. With f 0 and f1 1, the arm still gets -1 and each staff piece -1.43633. With f1 0, the staff sits at -0.43633 as before. The left arm and leg lines stay as they are; their formulas are unrelated to either problem.

I also considered parenting the staff boxes to the right arm, so they inherit its rotation automatically. That would remove the duplicated swing more thoroughly. However, it changes how the staff's own rotation composes with the arm's, and it would need the staff box coordinates reworked. That is a much larger change than the inconsistency calls for. A shared local value gives the same guarantee with none of that risk.

The comments need updating to stay true. The old comment says only that dividing by 180/π converts f3. It now has to say that both head angles use the same factor. The staff comment in func_78087_a now refers to the shared rest tilt. The constructor comment about the shared pivot now notes that the rest tilt is also shared with the animation.

The names other code relies on stay untouched. These are the class name, the public constructor used when the renderer is registered, the package-private renderer fields, and the two overridden methods. The renderer still casts its main model to this class and reads the same parts.

A test should pin the numbers down. After func_78087_a with f4 of 30, the head's field_78795_f should be about 0.5236. With f4 of 90 it should be about 1.5708, and with f4 of -45 about -0.7854. Head field_78796_g for the same value of f3 should equal the pitch result exactly. For f 0 and f1 1, the staff pieces should read -1.43633 and the right arm -1. For f1 0, the staff should read -0.43633. Immediately after construction, all three staff pieces should already carry -0.43633 rather than -0.7853982.

@@ -22,6 +22,12 @@
 	ModelRenderer staff1;
 	ModelRenderer staff2;
 	ModelRenderer staff3;
+
+	// Both head angles arrive in degrees; dividing by this turns them into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float)Math.PI;
+	// Backward tilt of the staff about the right shoulder while the arm hangs still, about 25
+	// degrees. The constructor and func_78087_a both use it so the rest pose is defined once.
+	private static final float STAFF_REST_TILT = -0.43633F;
 
 	@SuppressWarnings("WeakerAccess")
 	public modelKingBamBamBam() {
@@ -69,25 +75,26 @@
 		this.leftleg.field_78809_i = true;
 		this.setRotation(this.leftleg, 0F, 0F, 0F);
 		// All three staff pieces share the right arm's pivot, so their swing in func_78087_a turns
-		// them about the same shoulder point.
+		// them about the same shoulder point. They start at the same rest tilt that func_78087_a
+		// adds to the arm's swing, so the constructed pose matches the animated one.
 		this.staff3 = new ModelRenderer(this, 98, 11);
 		this.staff3.func_78789_a(-4F, 4F, -17F, 4, 4, 3);
 		this.staff3.func_78793_a(-10F, 4F, 0F);
 		this.staff3.func_78787_b(128, 32);
 		this.staff3.field_78809_i = true;
-		this.setRotation(this.staff3, -0.7853982F, 0F, 0F);
+		this.setRotation(this.staff3, STAFF_REST_TILT, 0F, 0F);
 		this.staff1 = new ModelRenderer(this, 98, 11);
 		this.staff1.func_78789_a(-3F, 5F, -3F, 2, 2, 12);
 		this.staff1.func_78793_a(-10F, 4F, 0F);
 		this.staff1.func_78787_b(128, 32);
 		this.staff1.field_78809_i = true;
-		this.setRotation(this.staff1, -0.7853982F, 0F, 0F);
+		this.setRotation(this.staff1, STAFF_REST_TILT, 0F, 0F);
 		this.staff2 = new ModelRenderer(this, 98, 11);
 		this.staff2.func_78789_a(-3F, 5F, -15F, 2, 2, 12);
 		this.staff2.func_78793_a(-10F, 4F, 0F);
 		this.staff2.func_78787_b(128, 32);
 		this.staff2.field_78809_i = true;
-		this.setRotation(this.staff2, -0.7853982F, 0F, 0F);
+		this.setRotation(this.staff2, STAFF_REST_TILT, 0F, 0F);
 	}
 
 	@Override
@@ -113,21 +120,23 @@
 
 	@Override
 	public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
-		// Dividing by 180/π converts f3 from degrees to radians.
-		this.head.field_78796_g = f3 / (180F / (float)Math.PI);
-		this.head.field_78795_f = f4 / 54.11268F;
+		// Dividing by 180/π converts both head angles, f3 and f4, from degrees to radians, so the
+		// head turns and nods exactly as far as the entity looks.
+		this.head.field_78796_g = f3 / DEGREES_PER_RADIAN;
+		this.head.field_78795_f = f4 / DEGREES_PER_RADIAN;
 		// Adding π inverts the cosine, so the right arm swings opposite the left arm, and the
 		// right leg moves with the left arm. With f 0 and f1 1, the right arm gets -1, the left
 		// arm 1, the right leg 1.4 and the left leg -1.4.
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
+		float rightArmSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F;
+		this.rightarm.field_78795_f = rightArmSwing;
 		this.rightarm.field_78808_h = 0F;
-		// Each staff piece follows the right arm's swing minus 0.43633 radians, about 25 degrees,
-		// giving -1.43633 in the example above.
-		this.staff1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F - 0.43633F;
+		// Each staff piece follows the right arm's swing plus the shared rest tilt of -0.43633
+		// radians, about 25 degrees, giving -1.43633 in the example above.
+		this.staff1.field_78795_f = rightArmSwing + STAFF_REST_TILT;
 		this.staff1.field_78808_h = 0F;
-		this.staff2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F - 0.43633F;
+		this.staff2.field_78795_f = rightArmSwing + STAFF_REST_TILT;
 		this.staff2.field_78808_h = 0F;
-		this.staff3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 2.0F * f1 * 0.5F - 0.43633F;
+		this.staff3.field_78795_f = rightArmSwing + STAFF_REST_TILT;
 		this.staff3.field_78808_h = 0F;
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
 		this.leftarm.field_78808_h = 0F;
